Tapping a story card that has no YouTube video does nothing, and the screen hosting the card has no way to handle that tap. Let the host optionally react to taps on such cards and learn which story was tapped. Video cards, and hosts that don't opt in, must behave as they do today.

A tap on `mainContainer` is forwarded to `buttonImageMitaLixPlay.callOnClick()`, so the card does whatever the play button's listener does at that moment. `bindStory` sets that listener to null before it looks at `youtubeId`, so a story without a video leaves the card with no tap action. `bindStory` also takes only an activity and a story, so a host has no place to pass an action for this case.

I want an optional callback on the view, `onStoryClick`, that receives the bound `MitaLix`. The host could set its own listener on `mainContainer`, but that would replace the forwarding and break video playback. An extra `bindStory` parameter would also work, but the action belongs to the host rather than to each story, so a property that is set once fits better. The feed adapter calls `bindStory` with an activity and a story, and that call keeps working as it is.

The smallest place to connect the callback is the reset in `bindStory`. Instead of null, the play button gets a listener that invokes `onStoryClick` with the current story. This still discards the action of the previously shown story on a reused card, and the YouTube branch replaces the listener when there is a video. With `youtubeId` set to `""` and a callback assigned, a tap does nothing today and will call the callback with that story. With `youtubeId` set to `"abc"`, the tap still opens the video and the callback is not called. The listener reads the property when the tap happens, so a callback assigned after binding also works, and a null callback leaves the tap without effect.

`messageTextView` has a `LinkMovementMethod`, so it probably consumes taps on the message itself before they reach the card; I leave that alone. The comment in `init` saying that such taps do nothing has to change. A test should cover a story without a video with and without a callback, a video story with a callback set, and a view rebound from one story to another, where only the second story may be reported.

@@ -59,6 +59,12 @@
     private var textContainer: LinearLayout
     private var mediaContainer: ConstraintLayout
 
+    /**
+     * Called with the bound story when a card without a YouTube id is tapped. While it is null,
+     * such a tap does nothing. Cards with a YouTube id open the video and never call it.
+     */
+    var onStoryClick: ((MitaLix) -> Unit)? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
         // becomes the single child of this FrameLayout.
@@ -80,8 +86,8 @@
         // LinkMovementMethod installed.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // The tap runs whatever listener the play button has at that moment. Because bindStory
-        // clears that listener for stories without a YouTube id, tapping those cards does nothing.
+        // The tap runs whatever listener the play button has at that moment. For stories without a
+        // YouTube id, bindStory installs a listener that only calls onStoryClick.
         mainContainer.setOnClickListener { binding.buttonImageMitaLixPlay.callOnClick() }
     }
 
@@ -124,9 +130,9 @@
         } else {
             textContainer.visibility = View.VISIBLE
         }
-        // Clearing the listener first stops a reused card from keeping the click action of the
-        // story it showed before.
-        playButton.setOnClickListener(null)
+        // Resetting the listener first stops a reused card from keeping the click action of the
+        // story it showed before. The YouTube branch below replaces it with the video action.
+        playButton.setOnClickListener { onStoryClick?.invoke(mitaLix) }
         // A non-empty youtubeId wins even when imageUrl is set. The image branch only tests
         // imageUrl for null, so an empty URL still goes to the loader.
         if (mitaLix.youtubeId?.isNotEmpty() == true) {
